Loading a level of referred users is spelled out in four places: once in the activity start-up and once in each of the three branches of the page-selection handler. Every copy repeats the loading dialog and the request call, and only the level and the reply key change between them. The reply handler also reads the event's key again and again. This makes it easy for a level, its key and its fragment to drift apart when one copy is edited and the others are not. Each level should be requested in a single place, with no change to what is requested or when.

Today every page load is written out by hand. onCreate shows the waiting dialog and calls mAction.getPartnerUser(PARTNER_ONE,"0",REQUEST_COUNT,"10"). onPageSelected first checks that mRecorder does not contain the page digit and appends it. Then it runs an if/else-if chain over i, and each branch repeats the same two statements. Only the level argument (PARTNER_ONE, PARTNER_TWO, PARTNER_THREE) and the key ("10", "11", "12") differ. So page 0 is written out twice and pages 1 and 2 once each.

The values follow one rule that the code never states. The level constants are "0", "1" and "2", the same as the page index. Each key is "1" followed by that level. The success branch of onEvent depends on this when it sends a reply to a fragment by the key's last character. The failure branch depends on it too, because it removes that last character from mRecorder, which stores page digits. If anyone edits one copy of the request without the others, the dispatch, the retry bookkeeping or both stop matching.

I want one private method that takes a page position and does the whole request. It looks up the level for that page in a small array indexed by position and shows the waiting dialog. Then it calls getPartnerUser with the level, the same "0" and REQUEST_COUNT arguments, and a key built from a named prefix and the level. onCreate calls it for page 0. The chain in onPageSelected becomes a single call inside the existing mRecorder guard. I put the prefix in a field next to the level array and give it a comment that states the rule, so the reason for the key's last character sits beside the value that creates it.

I considered a second route: replace mFragmentOne, mFragmentTwo and mFragmentThree with an array, and fold the switches in getItem and instantiateItem together with the dispatch chain in onEvent. That is a bigger restructuring of the adapter, and it touches the fragment lifecycle code that keeps the fields in sync. The duplication that causes trouble today is on the request side, so I keep the fragment fields and the adapter as they are. In onEvent I only read getEvent.getKey() once into a local and use it in both branches. The endsWith chain, and therefore its handling of any key that ends in another character, stays exactly as it is.

Some behaviour needs care. The old chain ignored any i outside 0 to 2, while the new call indexes the level array directly. The pager's getCount returns mTitles.length, which is three, so onPageSelected only ever receives 0, 1 or 2. The array has the same three entries in the same order as the old branches. In onCreate the dialog used to appear just before mAction was assigned. Now mAction is assigned first and the helper shows the dialog. The dialog still appears before the request goes out, which is the order that matters. The helper passes the activity itself to WaitingDialog.showDialog, just as onCreate did with this and onPageSelected did with MyPartnerActivity.this. The onCreate comment about page 0 and mRecorder stays true.

A worked example. Suppose the user opens the screen and swipes to page 2. Today onCreate sends level "0" with key "10". onPageSelected(2) finds no "2" in "0", so mRecorder becomes "02" and the third branch sends level "2" with key "12". With the helper, requestPage(0) sends mLevels[0] = "0" with "1"+"0" = "10". onPageSelected(2) appends to get "02", and requestPage(2) sends "2" with "12". The calls and arguments are identical.

Now a failure. With mRecorder at "021" and a failed reply keyed "12", both versions take the last character "2" and leave "01". When page 2 is selected again, the guard lets the request through, and the helper sends "2" with key "12" as before.

A test should check that selecting each page once calls getPartnerUser with the pairs ("0","10"), ("1","11") and ("2","12"), and that reselecting a page does not request it again. After a failed reply for a page, selecting that page again should re-request it exactly once. Success replies with keys "10", "11" and "12" should still reach the first, second and third fragment.

@@ -41,6 +41,15 @@
      */
     public static final String PARTNER_ONE="0",PARTNER_TWO="1",PARTNER_THREE="2";
     /**
+     * Level of each page, indexed by page position.
+     */
+    private final String[] mLevels=new String[]{PARTNER_ONE,PARTNER_TWO,PARTNER_THREE};
+    /**
+     * Reply keys are this prefix followed by the level, so onEvent can read the level from the
+     * last character of the key.
+     */
+    private final String KEY_PREFIX="1";
+    /**
      * The titles label the tabs and also fix the page count at three.
      */
     private String[] mTitles=new String[]{"一级用户","二级用户","三级用户"};
@@ -55,11 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_partner);
         initUI();
-        waitingDialog= WaitingDialog.showDialog(this,R.string.loading);
         mAction=Actions.getInstance();
         // This covers page 0. Because mRecorder already contains "0", onPageSelected will not
         // request it again unless this request fails.
-        mAction.getPartnerUser(PARTNER_ONE,"0",REQUEST_COUNT,"10");
+        requestPage(0);
+    }
+
+    /**
+     * Shows the loading dialog and requests the first batch of users for the given page. The
+     * reply key is KEY_PREFIX followed by the page's level, e.g. "11" for page 1.
+     */
+    private void requestPage(int page){
+        String level=mLevels[page];
+        waitingDialog= WaitingDialog.showDialog(this,R.string.loading);
+        mAction.getPartnerUser(level,"0",REQUEST_COUNT,KEY_PREFIX+level);
     }
 
 
@@ -88,14 +106,15 @@
             WaitingDialog.closeDialog(waitingDialog);
 
             GetRecommendUserEvent getEvent= (GetRecommendUserEvent) event;
+            String key=getEvent.getKey();
             if("1".equals(getEvent.getState())){
                 // The last character of the key picks the fragment: key "11" ends with "1" and
                 // goes to mFragmentTwo.
-                if(getEvent.getKey().endsWith(PARTNER_ONE)){
+                if(key.endsWith(PARTNER_ONE)){
                     mFragmentOne.doEvent(event);
-                }else if(getEvent.getKey().endsWith(PARTNER_TWO)){
+                }else if(key.endsWith(PARTNER_TWO)){
                     mFragmentTwo.doEvent(event);
-                }else if(getEvent.getKey().endsWith(PARTNER_THREE)){
+                }else if(key.endsWith(PARTNER_THREE)){
                     mFragmentThree.doEvent(event);
                 }
             }else{
@@ -103,7 +122,7 @@
                 // that page again re-sends the request. With mRecorder "021" and a failed key
                 // "12", it becomes "01". Each digit appears at most once because onPageSelected
                 // only appends absent digits, so replace removes just that page.
-                mRecorder=mRecorder.replace(getEvent.getKey().substring(getEvent.getKey().length()-1),"");
+                mRecorder=mRecorder.replace(key.substring(key.length()-1),"");
             }
             return true;
         }
@@ -189,16 +208,7 @@
         public void onPageSelected(int i) {
             if(!mRecorder.contains(i+"")){
                 mRecorder+=i;
-                if(i==0){
-                    waitingDialog= WaitingDialog.showDialog(MyPartnerActivity.this,R.string.loading);
-                    mAction.getPartnerUser(PARTNER_ONE,"0",REQUEST_COUNT,"10");
-                }else if(i==1){
-                    waitingDialog= WaitingDialog.showDialog(MyPartnerActivity.this,R.string.loading);
-                    mAction.getPartnerUser(PARTNER_TWO,"0",REQUEST_COUNT,"11");
-                }else if(i==2){
-                    waitingDialog= WaitingDialog.showDialog(MyPartnerActivity.this,R.string.loading);
-                    mAction.getPartnerUser(PARTNER_THREE,"0",REQUEST_COUNT,"12");
-                }
+                requestPage(i);
             }
         }
 
